In the per-student results list, a student who has not submitted and one who scored poorly have their status or score in the same grey as everyone else. A teacher has to read every row to find who needs chasing.

Let a screen ask for these rows to stand out, by showing the status or score in orange when nothing was submitted or when the rate falls in the lowest star grade. It must be opt-in: screens that do not ask keep the grey they have now, and row 0, texts and stars stay as they are.

Each row after row 0 gets its text styling on every bind, and for `tv_star` that means a normal typeface and an unconditional `textGray2`. The colour takes no account of the student. Someone who never handed the exercise in, someone with a poor result and someone with a perfect one all look alike in that column, although it is the column a teacher reads first. The information is already in the bean, since an empty `userId` marks the not-submitted case and `tfRate` drives the star grading. It just never reaches the colour.

I want this to be a choice made by the screen and not a new look for everyone. `ExerciseBookStuDetailsActivity` builds the adapter with `new StuDetailsAdapter(this, list)`, and that call has to go on producing the same grey list. So the constructor keeps its signature, and a boolean field, false unless set, is switched through a setter named `setHighlightFollowUp`. A third constructor argument would say the same thing less clearly at the call site and would force a decision on a caller that has no interest in it.

For what counts as needing follow-up I stay with distinctions the adapter already draws. An empty `userId` is one. For a weak result the natural line is the first star test, `tfRate < 60`, because below it both graded stars fall to `exercisr_icon_star3`. Inventing a separate limit would allow a row with the lowest stars and a calm grey score, or the reverse. Since two places now depend on that number, I give it a name, `LOWEST_GRADE_LIMIT`, and use it in the star test as well. The value stays 60, so the stars come out as before.

The order inside the check matters. A row without a `userId` has no result to judge, so emptiness is tested first and the rate is consulted only for submitted rows. That way a missing submission qualifies whatever `tfRate` happens to hold, and the rate of such a row never has to mean anything.

I choose the colour at the point where `tv_star` is already coloured, before the row splits into its submitted and not-submitted cases. Setting orange inside those cases would need two extra calls and would be easier to get wrong with recycled views. With one assignment on every bind, a view that was orange for one student goes back to `textGray2` when it is reused for a student who is fine. Only this column changes. Colouring the name or the times as well would make a list with many late students mostly orange, and the mark would stop helping.

Take a submitted student with `tfRate` 45. Today the score is `textGray2` and both graded stars are `exercisr_icon_star3`. With the option on, the score becomes `subOrange3` and the stars are unchanged. With it off, the result is exactly today's. A submitted student with `tfRate` 60 fails the `< 60` test, so the score stays grey either way and the star grading moves on to its next test, as it does now. A student with an empty `userId` turns orange only when the option is on.

The setter only stores the flag. Rows already on screen keep their colour until they are bound again, so a screen that flips it later has to refresh the list itself. I put that in the setter's comment, because the usual moment to call it is right after construction, where no refresh is needed. The file's header comment also says later rows become grey without exception, so it needs a sentence about the orange case.

A test should pin down the default first: with the flag never set, `tv_star` is `textGray2` for an empty `userId` and for a rate of 45. With the flag set, it should check rates 59 and 60 on either side of the limit, an empty `userId` combined with a high rate, and one holder bound to a weak row and then to a good one, which must end up grey.

@@ -2,7 +2,8 @@
  * Binds per-student result rows for one exercise: name, score, completion time, time spent, a
  * revision rate, and two star images graded from tfRate. Row 0 is left untouched. Every later row
  * is restyled to normal grey text and then split into a not-submitted case and a submitted case by
- * whether userId is empty. The last row also gets a different container background.
+ * whether userId is empty. The last row also gets a different container background. If the screen
+ * asks for it, tv_star is orange instead of grey on rows that need a follow-up.
  */
 package com.evrovo.yyb.main.profile.scan.adapter;
 
@@ -24,10 +25,38 @@
 
 public class StuDetailsAdapter extends MRecyclerAdapter<PracticedataBean.ListBean> {
 
+    // A tfRate below this gets the lowest star grade and counts as needing a follow-up.
+    private static final int LOWEST_GRADE_LIMIT = 60;
+
     private boolean isFromMultiClazz;
+
+    // Off by default, which keeps tv_star grey on every row after the first.
+    private boolean highlightFollowUp;
 
     public StuDetailsAdapter(Context activity, List<PracticedataBean.ListBean> itemsList) {
         super(activity, itemsList);
+    }
+
+    /**
+     * Chooses whether the status or score of students who need a follow-up is shown in orange.
+     * Only rows bound after this call are affected, so set it before the list is shown, or refresh
+     * the list afterwards.
+     *
+     * @param highlightFollowUp true to mark these rows, false to keep them grey
+     */
+    public void setHighlightFollowUp(boolean highlightFollowUp) {
+        this.highlightFollowUp = highlightFollowUp;
+    }
+
+    /**
+     * A student needs a follow-up if nothing was submitted or if the result is in the lowest star
+     * grade. The rate is only looked at for submitted rows.
+     */
+    private boolean needsFollowUp(PracticedataBean.ListBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getUserId())) {
+            return true;
+        }
+        return itemBean.getTfRate() < LOWEST_GRADE_LIMIT;
     }
 
     @Override
@@ -49,7 +78,13 @@
             tv_name.setText(itemBean.getStudentName());
 
             tv_star.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_star.setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
+            // This column holds the status or the score, so it is the one that marks a follow-up.
+            // The colour is chosen on every bind, so a recycled view loses the mark again.
+            int starColor = R.color.textGray2;
+            if (highlightFollowUp && needsFollowUp(itemBean)) {
+                starColor = R.color.subOrange3;
+            }
+            tv_star.setTextColor(ContextCompat.getColor(mContext, starColor));
 
             tvListenCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvListenCount.setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
@@ -81,7 +116,7 @@
                 // gives star1 for both, and any value below 60, negatives included, gives star3
                 // for both.
                 int tfRate = itemBean.getTfRate();
-                if (tfRate < 60) {
+                if (tfRate < LOWEST_GRADE_LIMIT) {
                     ivStar2.setImageResource(R.drawable.exercisr_icon_star3);
                     ivStar3.setImageResource(R.drawable.exercisr_icon_star3);
                 } else if (tfRate < 70) {
